The minimum-rating slider on the room creation form lets the player pick any value the layout allows, even one above their own score. They only find out when they press OK and get an error. A value remembered from an earlier room can also be above a score that has since dropped, so a freshly opened form can start out invalid. The slider should only offer ratings the player can actually create a room with. It should follow the score when the form is shown again, and the error should stay as a last resort.

Today the minimum rating is checked in exactly one place. That is the OK branch of onClick, which reads the slider's progress and compares it with getPlayerScore(getMyPlayerId()). If the value is higher, it posts Error40 with the room name and returns. Until then nothing stops the player from dragging the slider anywhere within the maximum that the layout gives the SeekBar. The slider is prefilled in onCreateView through setupSlider with pendingLogin.count. So the form can open showing a value that OK will refuse, and the player has no hint of that until they press OK.

The cause is that the form knows the limit, since it queries the score at OK time, but never passes it to the control that picks the value. A form that only validates at submit is awkward here, because the valid range follows from one number that is available the whole time the form is open. So I want the slider's own range to end at the player's score.

The obvious alternative, which the current code already leans toward, is to keep the full range and add more checking. For example, the label could be marked or the OK button disabled while the value is too high. That takes colours or states that the layout may not define, and the player still has to guess the highest value allowed. Capping the SeekBar's maximum makes the invalid values unreachable, and the existing label shows where the end is. I keep the OK check anyway, because the score can change between the moment the cap is set and the moment OK is pressed.

The cap is worked out in a new private method, applyMinRatingLimit, which takes the activity. It finds the slider in the min_rating include. On the first call it saves the layout's maximum in a new field, minRatingRange, which starts at -1 as a "not read yet" marker. It then sets the slider's maximum to the score, held between 0 and that layout maximum. I need the saved value because once I call setMax, the slider no longer knows its original range. Without it, a later call could never raise the limit again after the score grows, and a high score could push the slider past anything the layout meant to offer. The -1 marker is safe because a SeekBar maximum is never negative.

A negative score needs a choice, because a SeekBar cannot have a negative maximum. I clamp the limit to 0, so the slider is pinned at 0. OK will still refuse in that case, because 0 is greater than a negative score, exactly as it does today. I leave that alone: whether such a player may create rated rooms at all is decided by the OK check and the server, not by the slider.

After setMax I also check the progress. ProgressBar already pulls the progress down when the new maximum is smaller, but I set it explicitly when it is above the limit so the code does not depend on that detail. These changes do not come from the user, so onProgressChanged ignores them because of its fromUser test. That means the label would go stale. So applyMinRatingLimit writes the label itself through a small helper, showSliderValue.

showSliderValue finds seekbar_value through the slider's parent and writes the number with "%d". That is exactly what onProgressChanged already did inline, so onProgressChanged now calls the helper instead, and both paths show the value the same way. I deliberately leave setupSlider unchanged. It finds the label through rootView and the include id, and I have no reason to touch the prefill path's lookup.

There are three call sites. onCreateView calls applyMinRatingLimit right after setupSlider, so a remembered pendingLogin.count above the score is pulled down before the player sees the form. The comment above that code says the values from the last OK reappear, and I extend it to say that the slider is then limited to the score. Activity is already dereferenced there without a null check by the setupSlider call, so this adds no new assumption. The second call site is a new onResume override. It calls super.onResume() first and then reapplies the limit when both the activity and rootView exist. A player can leave the form under another screen, play or lose rating, and come back, and the cap should follow. The third is the refusal branch in OK. After Error40 is posted, the slider is pulled down to the current limit, so the next press of OK has a good chance of going through without the player hunting for the boundary.

Here is an example. Say the player's score is 1200, pendingLogin.count is 1500 from an earlier room, and the layout's maximum reaches at least 1500. Today the form opens with the slider at 1500 and the label reading 1500, and OK posts Error40 and returns, with only the title stored in pendingLogin. With the cap, onCreateView sets the slider's maximum to 1200 and its progress to 1200, and the label reads 1200. OK then stores count 1200 and sends the create request with minRating 1200. If the layout's maximum is below 1500, setProgress(1500) in setupSlider already stops at the layout maximum, and the cap lowers it further only when that maximum is above 1200.

A second example covers a score that drops while the form is open. Say the score falls from 1200 to 1100 without any resume. This is unlikely but possible if the controller updates scores in the background. The slider can still sit at 1200. OK sees 1200 > 1100, posts Error40 as before, and now also lowers the maximum and progress to 1100. The error text and the order of writes to pendingLogin do not change. The title is still the only thing stored before the refusal, and the count, spinner flags and rules are written only on success.

I also keep the rest of the OK path as it is. It still reads the progress directly from the slider, still writes count, autoSignIn and passwordLogin, and still sets rules.extraRule from the timer spinner before sendCreateRoom. The only visible difference for a caller is which values the slider can produce. RoomListFragment creates the fragment with no arguments and shows it, so nothing about construction changes.

There is one more edge case: the view being rebuilt while the fragment instance survives. minRatingRange would then hold the maximum read from the first inflation. That is the same layout value the new view starts with, so the saved range is still right. The onResume guard on rootView covers a resume that comes before any view exists. onResume after onCreateView simply reapplies a limit that is already correct, which costs one score lookup.

The header comment of the file says OK is refused when the rating exceeds the score, and that is no longer the whole story. I rewrite that sentence to say the slider is limited to the player's score, never below 0, and recomputed on resume. I also say that OK still refuses with an error when the score has dropped since the limit was set. The comment in the OK branch gets the same clarification.

A test should pin down several things. Opening the form with count above the score shows the score on both slider and label. A score above the layout maximum leaves the layout maximum in place. A negative score gives a maximum and progress of 0 and still leads to Error40 on OK. A resume after the score grows raises the maximum again without moving the current progress. A refused OK after a score drop leaves the slider at the new score, with pendingLogin.count unchanged.

@@ -3,8 +3,10 @@
  * two on/off spinners and a collapsible rules section. The rules section hosts a
  * RulesSettingsFragment built on this fragment's own Rules object, so edits made there are what
  * sendCreateRoom receives. The form is prefilled from gameController.pendingLogin, and OK writes
- * the chosen values back into it before sending the request. OK is refused with an error message
- * when the minimum rating exceeds the player's own score.
+ * the chosen values back into it before sending the request. The minimum-rating slider is limited
+ * to the player's own score (never below 0), and the limit is worked out again on resume. OK is
+ * still refused with an error message when the minimum rating exceeds the player's own score,
+ * which can happen if the score dropped after the limit was set.
  */
 package app.lobby;
 
@@ -46,6 +48,43 @@
     public int[][] optionGroups = new int[][]{
         {R.id.rules_title, R.id.rules_group}
     };
+
+    /**
+     * Upper end of the minimum-rating slider as defined by the layout, read before the slider is
+     * first limited to the player's score. Kept so the limit can be raised again when the score
+     * grows. -1 until it has been read.
+     */
+    private int minRatingRange = -1;
+
+    /**
+     * Shows this value in the label that sits next to the slider.
+     */
+    private void showSliderValue(SeekBar slider, int value) {
+        TextView valueLabel = (TextView) ((ViewGroup) slider.getParent()).findViewById(R.id.seekbar_value);
+        valueLabel.setText(String.format("%d", value));
+    }
+
+    /**
+     * Keeps the minimum-rating slider within the player's own score, so a value that OK would
+     * refuse cannot be picked. The layout's maximum remains the upper bound, and a negative score
+     * limits the slider to 0. A progress above the new limit is pulled down to it and the label
+     * follows.
+     */
+    private void applyMinRatingLimit(MainActivity activity) {
+        SeekBar slider = (SeekBar) rootView.findViewById(R.id.min_rating).findViewById(R.id.seekbar);
+        if (minRatingRange < 0)
+            minRatingRange = slider.getMax();
+
+        int score = activity.gameController.getPlayerScore(activity.gameController.getMyPlayerId());
+        int limit = Math.max(0, Math.min(minRatingRange, score));
+
+        slider.setMax(limit);
+        if (slider.getProgress() > limit)
+            slider.setProgress(limit);
+
+        // Changes made here are not from the user, so onProgressChanged leaves the label alone.
+        showSliderValue(slider, slider.getProgress());
+    }
 
     /**
      * Sets the slider in the included layout with this id, registers this fragment for its changes
@@ -111,10 +150,13 @@
             activity.gameController.pendingLogin.title = roomName;
 
             int minRating = ((SeekBar) rootView.findViewById(R.id.min_rating).findViewById(R.id.seekbar)).getProgress();
-            // A room that demands more than the player's own score is refused with an error naming
-            // the room. By then, only the title has been stored in pendingLogin.
+            // The slider is limited to the player's score, but the score may have dropped since
+            // the limit was last set. A room that still demands more than the player's own score
+            // is refused with an error naming the room, and the slider is pulled down to the
+            // current limit. By then, only the title has been stored in pendingLogin.
             if (minRating > activity.gameController.getPlayerScore(activity.gameController.getMyPlayerId())) {
                 activity.navigator.postAction(Screen.DIALOG_SHOW_TEXT, String.format(getString(R.string.Error40), roomName));
+                applyMinRatingLimit(activity);
                 return;
             }
 
@@ -172,8 +214,10 @@
         rootView.findViewById(R.id.edit_roomname).requestFocus();
 
         // The slider and spinners are prefilled from pendingLogin, so the values from the last OK
-        // reappear when the form is built again.
+        // reappear when the form is built again. The slider is then limited to the player's own
+        // score, which pulls a remembered value above it down to the score.
         setupSlider(R.id.min_rating, activity.gameController.pendingLogin.count);
+        applyMinRatingLimit(activity);
         setSpinnerItems(R.id.timer_spinner, getResources().getStringArray(R.array.on_off));
         setSpinnerItems(R.id.observers_spinner, getResources().getStringArray(R.array.on_off));
 
@@ -191,8 +235,18 @@
 
         // Only the label is updated here; the slider's progress is read directly when OK is
         // pressed.
-        TextView valueLabel = (TextView) ((ViewGroup) seekBar.getParent()).findViewById(R.id.seekbar_value);
-        valueLabel.setText(String.format("%d", progress));
+        showSliderValue(seekBar, progress);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The score may have changed while another screen was on top, so the slider's limit is
+        // worked out again; the first limit is set in onCreateView.
+        MainActivity activity = (MainActivity) getActivity();
+        if (activity != null && rootView != null)
+            applyMinRatingLimit(activity);
     }
 
     @Override
